The repository can list a customer's voucher codes and issue a new one, but it has no way to ask for "the customer's code, issuing one only if needed". Each caller has to combine the two calls and could easily issue an unwanted code when the listing merely failed. Please offer this as one operation on the repository. It should return an existing code if there is one to reuse and otherwise issue one. A failed listing must never lead to issuing. Callers may decide which existing codes count as reusable; by default any does. Listing and issuing on their own stay as they are.

Today the class offers two separate operations. listCodes returns every code the API knows for a customer as a mapped list, and issueCode posts an IssueCodeRequest and returns the result. Neither refers to the other: issueCode goes straight to newCodeService without looking at what the customer already has. A caller that wants "the code for this customer" therefore has to list, inspect the list, and issue only if nothing suitable is there.

That sequence is short, but it has a trap. listCodes reports an empty list as a success and a failed status as a failure, and these mean very different things. A caller that writes something like getOrNull followed by an emptiness check treats both as "no code" and issues another one after a mere network error. The repository is where that distinction is made, so the rule that depends on it belongs here too.

I add a suspend function, findOrIssueCode, which takes the same four strings as issueCode plus an optional predicate, isReusable. It calls listCodes, unwraps the result with getOrThrow, and takes the first code that the predicate accepts. If there is one, it is returned; if not, the function returns whatever issueCode returns. Because it goes through the two existing functions, the authorization header, the dispatcher, the mapping and the error translation stay in those two functions and are not repeated in a third, and the results of listCodes and issueCode themselves do not change.

The predicate is there because I do not want this class to guess what makes a code worth reusing. A VoucherCode may well carry state such as an expiry, but that still has to be checked, and the rule is probably a matter for the caller anyway. The default accepts every code, so the simple case needs no extra argument. The alternative of always returning the first listed code would be smaller, but a customer whose first code is unusable could then never get another one through this function.

Take customer "c-1" with installation "install-1", token "token" and type "Bearer". If the API answers the listing with an empty body list, listCodes gives a successful empty list today and the caller must make the second call itself. With findOrIssueCode, firstOrNull yields null and the new code from issueCode comes back directly. If the listing holds two codes and the default predicate is used, the first is returned and the issue API is not called. If the predicate rejects the first and accepts the second, the second is returned.

Now suppose that the listing for "c-1" ends with status 500. listCodes returns a failure carrying the exception that voucherCodeErrorMapper builds for 500. getOrThrow rethrows that exception, the catch block wraps it again, and the caller receives the same exception that listCodes would have given. issueCode is never reached. Cancellation during the listing takes the same route: the file's existing style turns any Throwable into a failed Result, so a cancelled listing cannot lead to issuing either.

The try block is needed for more than the listing. The predicate is caller code and may throw, and the file promises to return every outcome as a Result instead of throwing. Without the catch, an exception from isReusable would escape and break that promise. Catching Throwable matches how the other two functions handle errors. I pass the strings to listCodes and issueCode as named arguments, because several adjacent String parameters are easy to swap without the compiler noticing.

One limit remains, and I state it in the documentation of the function: the listing and the issuing are two requests, so two simultaneous calls for one customer can both find nothing and both issue a code. A lock in this class would protect only calls made through one instance and would not help against a second device. A real guarantee would have to come from the server. The new function is also a member of the class only. The module binds the class to VoucherCodeService, so code that receives that interface will not see the function until the interface declares it. That is a separate step, and the function is written so that it can become an override later.

Tests should pin down which API calls happen as well as the returned value. An empty listing should lead to exactly one issue request; a listing with an accepted code should lead to none; a listing whose codes are all rejected should lead to one. A failed listing should return the mapped exception with no issue request, and a throwing predicate should give a failed Result, also with no issue request. A failure while issuing should come back unchanged. The file's opening comment and the comments beside the empty list and the issue request should mention the combined operation, since it relies on both behaviours.

@@ -4,6 +4,9 @@
  * header built from the token type and access token. A successful body goes through
  * VoucherCodeMapper, and a failed status goes through VoucherCodeErrorMapper. Any exception raised
  * along the way, such as a network or parse error, is caught and returned as a failure.
+ *
+ * Listing and issuing are also offered as one operation, findOrIssueCode, which issues a code only
+ * when the listing succeeded and held no code to reuse.
  */
 package app.session3
 
@@ -38,13 +41,53 @@
                         "Body cannot be null if the response was successful."
                     }
                     // Every returned code is mapped, so an empty list from the API yields a
-                    // successful empty list.
+                    // successful empty list. findOrIssueCode relies on this to tell "no codes"
+                    // apart from a failed listing.
                     Result.success(body.map { voucherCodeMapper.toVoucherCode(it) })
                 } else {
                     Result.failure(voucherCodeErrorMapper.toException(voucherResponse.code()))
                 }
             }
         } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Returns a code the customer already has, or issues a new one when there is none to reuse.
+     *
+     * The codes are listed first, and the first one accepted by [isReusable] is returned. By
+     * default every code is accepted. If the listing fails, that failure is returned and nothing
+     * is issued, because the customer may already have a code.
+     *
+     * Listing and issuing are two separate requests, so simultaneous calls for the same customer
+     * can each issue a code.
+     */
+    suspend fun findOrIssueCode(
+        customerId: String,
+        installationId: String,
+        accessToken: String,
+        tokenType: String,
+        isReusable: (VoucherCode) -> Boolean = { true },
+    ): Result<VoucherCode> =
+        try {
+            val existingCode = listCodes(
+                customerId = customerId,
+                accessToken = accessToken,
+                tokenType = tokenType,
+            ).getOrThrow().firstOrNull(isReusable)
+
+            if (existingCode != null) {
+                Result.success(existingCode)
+            } else {
+                issueCode(
+                    customerId = customerId,
+                    installationId = installationId,
+                    accessToken = accessToken,
+                    tokenType = tokenType,
+                )
+            }
+        } catch (e: Throwable) {
+            // Reached when the listing failed or when isReusable threw. Nothing was issued.
             Result.failure(e)
         }
 
@@ -57,7 +100,8 @@
         try {
             withContext(coroutineDispatcherProvider.defaultDispatcher) {
                 // Issuing uses a different API from listing and sends the customer and
-                // installation IDs in the request body.
+                // installation IDs in the request body. It does not look at the codes the
+                // customer already has; findOrIssueCode does that first.
                 val voucherResponse = newCodeService.issueCode(
                     authorization = "$tokenType $accessToken",
                     request = IssueCodeRequest(
